The chapter list of a downloaded book falls back to its default order whenever the screen is recreated, for example on rotation, so readers must sort again. Keep the chosen order across recreation, and make chapters that finish loading after a sort tap follow that order too.

The sort choice lives only in the label text and in the order of the adapter's list, as the comment in toggleSortOrder says. Neither is saved by this class: initState receives the saved bundle and does nothing with it. A recreated activity loads the chapters again and passes them straight to adapter.setData, so the reader's choice is gone. The same gap shows on a slow load: a tap before the chapters arrive swaps the label, but the list that follows is still in repository order, so label and list disagree.

I want one boolean on the activity that says whether the list is reversed from its loaded order. toggleSortOrder flips it, onSaveInstanceState stores it, and the load consults it after setData. Comparing the label text at load time would be an alternative, but that needs to know which label the layout starts with, and a flag does not. For restoring, I prefer onRestoreInstanceState with a call to the existing toggle, because that brings label, icon and list along together. Reading the flag in initState would make me depend on the order in which the base class calls its hooks.

The load may finish before or after the restore, and both must work. If it finishes first, the flag is still false, the list goes in as loaded, and the toggle then reverses it. If it finishes later, the toggle has only the adapter's initial list to reverse, probably an empty one, and the load does the reversal itself. That the adapter returns an empty list before its first setData still has to be checked, though an early tap already relies on it. On a fresh launch the flag is false and the loaded order stands.

Take chapters 1, 2, 3 with one tap, giving 3, 2, 1. After rotation the present code shows 1, 2, 3; with the flag it shows 3, 2, 1 with the matching label. Two taps leave the flag false, so recreation gives 1, 2, 3 both ways. A test should pin recreation after one tap and after two, plus a tap made before the load completes, checking label and list together. DownloadBookActivity starts this screen with a plain intent, and that launch needs nothing new.

@@ -32,6 +32,8 @@
      */
     var bookId: Int = 0
     var bookName: String = ""
+    /** True while the list is shown in the reverse of the order it was loaded in. */
+    private var sortReversed: Boolean = false
 
     override fun initState(savedInstanceState: Bundle?) {
     }
@@ -53,6 +55,11 @@
                 .getUserChapterCacheRepository()
                 .getChapterList(UserInfoStore.getId(), bookId)
             adapter.setData(localChapters)
+            // The order may have been switched before the chapters arrived.
+            if (sortReversed) {
+                Collections.reverse(adapter.getData())
+                adapter.notifyDataSetChanged()
+            }
             // The count comes from the loaded list; for example, 12 cached chapters fill the
             // chapters string with "12".
             binding.chapterCountText.setText(getString(R.string.chapters, localChapters.size.toString()))
@@ -85,8 +92,23 @@
     override fun initListeners() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SORT_REVERSED)) {
+            toggleSortOrder(this, binding.sortText)
+        }
+    }
+
     companion object {
+        private const val STATE_SORT_REVERSED = "sort_reversed"
+
         private fun toggleSortOrder(activity: DownloadChapterActivity, v: View) {
+            activity.sortReversed = !activity.sortReversed
             // The label text stands for the current order. Each tap swaps the label and icon and
             // reverses the adapter's own list in place, so two taps bring back the original order.
             if (activity.binding.sortText.text == activity.getString(R.string.m_desc)) {
